The test helper that runs a script hands back everything written to the shared out writer since the test began, not just what the current run printed. When a test runs two scripts, a check on the second run can be satisfied by text from the first. The demo test, for instance, checks the schema demo's output against the combined text of both runs. Each run's checks should apply only to that run's own output, and the tests should confirm that each run begins with its own header.

The helper `run` wires the context to the shared `out` and `err` writers, calls `executeScript`, and then returns `out.toString()`. `out` is a single `StringWriter` field, so its contents build up for the whole test. The first call in a test gets exactly its own text. Every later call gets its own text appended to all earlier output. The class comment even says that `run` "reads out as soon as the call returns", which describes the problem: it reads all of `out`, not the part this call produced.

Three tests run more than one script. In `demoScriptsRunOnTheHostsData`, the schema demo's return value is thrown away and the tree demo's return value is stored in a local `out`. That local shadows the field and holds both runs' text. The assertion that it contains "name=Compounds\nid=s1\n" is meant to be about the schema demo. In fact it would pass whichever run printed that text, and it says nothing about whether the schema run alone produced it. In `classesRunTheirMainOrAreNotExecutable`, the second run's output is never checked at all. Checking it with the current helper would be misleading, because the returned text would begin with the first run's "Executing Groovy script 'm'" header and contain "main ran".

For example, take the `m` run followed by the `n` run. Today the second call returns the whole `m` frame ("Executing Groovy script 'm'", a blank line, "main ran", a blank line, "Script m execution took … ms") followed by whatever the `n` run printed. With the fix, the second call returns only what was written after the `m` run finished, so it starts with the `n` header.

The fix belongs in the helper. I record `out.getBuffer().length()` before calling `executeScript` and return `out.getBuffer().substring(start)` afterwards. `getBuffer` is part of `StringWriter`, so no new import is needed. I considered giving each run a fresh `StringWriter`. That would break the tests that look at `err` across runs, and `wire` already relies on the two shared writers, so slicing `out` is the smaller and more faithful change. JUnit 4 makes a new test instance per method, so nothing from another test, such as the cancelled background loop, writes into this `out`.

Single-run tests are unaffected. Their start offset is 0, so `schemaScriptPrintsToOut`, with its full-string `matches` check, gets exactly the same text as before. `storedScriptsAreLoadedByName` runs twice, but its second run only checks for an exception, so slicing makes no difference there. The background test reads `out` directly, not through `run`, and stays as it is.

With per-run output in hand, I sharpen two of the multi-run tests. In the demo test I keep both return values, named `schemaOut` and `treeOut` so the field is no longer shadowed. The "name=Compounds\nid=s1\n" check moves onto `schemaOut`, which is stricter than the old check on the combined text. The tree check stays on `treeOut` unchanged. Each result must also start with "Executing Groovy script '" plus its own context's script name, a quote and a newline. That matches the header format pinned down in `schemaScriptPrintsToOut`. In the class test, the `n` run's result must start with "Executing Groovy script 'n'\n". That holds only if `run` returns per-run text. It probably also holds for a script that turns out not to be executable, because `duplicateClassEndsTheRun` shows the timing line is still printed when the script cannot be compiled, so the header most likely comes before any compilation.

The existing `err` check in the class test stays exactly as it is. It already compares the whole `err` text against the not-executable message, which also confirms that the `m` run wrote nothing to `err`.

Finally, the class comment has to say that `run` returns only what the call wrote to `out`. The comment in the demo test has to describe the two outputs separately, since they are now asserted separately.

@@ -2,8 +2,8 @@
  * Checks how the script contexts run Groovy code: the text printed around a run, the variables
  * bound, how stored scripts are found, how a background run is cancelled, how errors are reported,
  * and how a script name becomes a class name. Each test wires a context to the shared out and err
- * writers. run calls executeScript with a new read-only environment and reads out as soon as the
- * call returns, while execute starts a background task. The host data is schema s1 "Compounds" and
+ * writers. run calls executeScript with a new read-only environment and returns only what that call
+ * wrote to out, while execute starts a background task. The host data is schema s1 "Compounds" and
  * a data tree t1 "Tree" whose root entity has 3 rows and one child.
  */
 package com.im.ijc.groovy.impl;
@@ -43,8 +43,11 @@
 	}
 
 	private String run(final AbstractScriptContext context, final String code, final String scriptName) {
+		// out is shared by every run of a test, so only the text written during this call is
+		// returned. Otherwise a later run's checks could be met by an earlier run's output.
+		final int start = out.getBuffer().length();
 		wire(context).executeScript(code, scriptName, new DFEnvironmentRO());
-		return out.toString();
+		return out.getBuffer().substring(start);
 	}
 
 	private DFDataTree dataTree() {
@@ -115,12 +118,17 @@
 	public void demoScriptsRunOnTheHostsData() {
 		final SchemaScriptContext schemaContext = new SchemaScriptContext(schema);
 		final DataTreeScriptContext treeContext = new DataTreeScriptContext(dataTree());
-		run(schemaContext, schemaContext.getDemoScript(), schemaContext.getScriptName());
-		final String out = run(treeContext, treeContext.getDemoScript(), treeContext.getScriptName());
-		// The schema demo prints the schema's name and id. The tree demo adds the schema name, the
-		// root's child count of 1 and the root entity's 3 rows.
-		assertTrue(out, out.contains("name=Compounds\nid=s1\n"));
-		assertTrue(out, out.contains("name=Tree\nid=t1\nschema = Compounds\nDataTree has 1 children\nEntity has 3 rows\n"));
+		final String schemaOut = run(schemaContext, schemaContext.getDemoScript(), schemaContext.getScriptName());
+		final String treeOut = run(treeContext, treeContext.getDemoScript(), treeContext.getScriptName());
+		// Each run returns only its own output, starting with its own header. The schema demo prints
+		// the schema's name and id. The tree demo prints the tree's name and id, then the schema
+		// name, the root's child count of 1 and the root entity's 3 rows.
+		assertTrue(schemaOut,
+				schemaOut.startsWith("Executing Groovy script '" + schemaContext.getScriptName() + "'\n"));
+		assertTrue(schemaOut, schemaOut.contains("name=Compounds\nid=s1\n"));
+		assertTrue(treeOut, treeOut.startsWith("Executing Groovy script '" + treeContext.getScriptName() + "'\n"));
+		assertTrue(treeOut,
+				treeOut.contains("name=Tree\nid=t1\nschema = Compounds\nDataTree has 1 children\nEntity has 3 rows\n"));
 		assertEquals("", err.toString());
 	}
 
@@ -137,8 +145,11 @@
 		// A class with a static main is run through that method.
 		assertTrue(run(new SchemaScriptContext(schema), "class Main { static void main() { println 'main ran' } }", "m")
 				.contains("\nmain ran\n"));
-		// An instance main does not count, so the class is reported on err as not executable.
-		run(new SchemaScriptContext(schema), "class NoMain { void main() {} }", "n");
+		// An instance main does not count, so the class is reported on err as not executable. The
+		// run returns only its own output, which starts with its own header rather than the
+		// earlier run's.
+		final String noMain = run(new SchemaScriptContext(schema), "class NoMain { void main() {} }", "n");
+		assertTrue(noMain, noMain.startsWith("Executing Groovy script 'n'\n"));
 		assertEquals(NbBundle.getMessage(AbstractScriptContext.class, "MSG_scriptNotExecutable", "n") + "\n",
 				err.toString());
 	}
